When role assignments contain several mistakes, validation reports only the first. A blueprint with an unknown inherited blueprint and an unknown role has to be corrected and resubmitted once per mistake. Please add an opt-in setting, `validation.role-assignments.report-all-failures`, off by default. When it is on, the blueprint, role and users container checks should all run, at blueprint and at artifact level. The first failure should still be the exception callers receive, with any later ones attached as suppressed exceptions. A failure while the assignments are being walked should still end validation at once. With the setting off, nothing changes.

At blueprint level the service walks the assignments through accept and then makes four calls in a row: validateInheritedBlueprints, validateBlueprint, validateRoles and finally the users container validation. The artifact path makes two, validateRoles and the users container validation. They are plain consecutive statements, so an exception from one means the rest never run. The comment above the blueprint calls says as much: the first failure ends the call. That is cheap and predictable, but it tells an author about one mistake per attempt, even though the later calls look at different references.

Take blueprint assignments that inherit from a blueprint that does not exist and also name a role that does not exist. Today validateInheritedBlueprints throws and validateRoles is never reached, so the bad role only surfaces on the next attempt. With the setting on, the caller gets the same inherited blueprint exception, and its getSuppressed array holds one entry, the role failure, provided the other two checks pass. With the setting off, the loop rethrows at the first failure and the result is what it is today. For artifact assignments with a bad role and a bad users container, the role failure is thrown in both modes, and the container failure is attached only when the setting is on.

I want the thrown exception to stay the one callers already receive, with its type and message untouched. Wrapping everything in a new aggregate exception would be tidier to read, but whatever maps these failures to responses probably keys on the existing types, and a new one would fall through. Suppressed exceptions are the standard library's way of carrying secondary failures, and they appear in a printed stack trace without further work. Whether a client sees them in a response body depends on the error handling elsewhere, which still has to be checked; this change only makes the information available on the exception.

The sequencing belongs in one private helper that takes the checks as lambdas, because both methods need identical behaviour and two copies of the collecting loop would drift apart. Both methods declare IOException, so the small functional interface declares it too, and the helper catches IOException and RuntimeException. I collect both kinds because a missing reference could plausibly surface as either. An Error is not collected and still propagates immediately. Rethrowing at the end needs a cast for each of the two kinds, which is safe since nothing else is ever stored.

accept stays outside the helper. The later calls use the validator that accept has just walked over the assignments, so continuing after a failed walk would check half-gathered data and could produce misleading secondary errors. The arguments, including usersContainersExtraction, are read inside the lambdas, so they are evaluated when each check runs, as they are now. One consequence of the setting is that during a storage outage every check may fail in turn, so a request can take longer and carry several similar suppressed failures. That is acceptable for something switched on deliberately.

The setting is a boolean injected with a default of false, so a deployment that does not define it starts and behaves as before. GHSpring already lists this service by class, so the value should resolve along with the autowired fields. A test that creates the object without a Spring context also gets false. Two comments need to follow the code: the one about the first failure ending the call, and the one saying the users containers are checked only after everything else has passed, which is no longer always so.

Tests should pin down both modes. With the setting off, a failing first check must leave the role and users container checks uncalled. With it on, two failing checks must yield the first exception instance with the second as its only suppressed entry, a single failure must have none, and no failures must return normally. I would also cover an IOException as the first failure, to confirm it arrives unwrapped, and a failure in accept with the setting on, to confirm no later check runs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,9 @@
     @Autowired
     private IUsersContainerValidationService usersContainerValidationService;
 
+    @Value("${validation.role-assignments.report-all-failures:false}")
+    private boolean reportAllFailures;
+
     @Override
     public void validateBlueprintRoleAssignments(BlueprintRoleAssignments blueprintRoleAssignments) throws IOException {
         // A new validator per call holds the assignments it visits and the users containers it
@@ -38,14 +42,13 @@
         blueprintRoleAssignments.accept(blueprintRoleAssignmentsValidator);
 
         // These steps run after accept. In order, they check the inherited blueprint IDs, the
-        // assignments' own blueprint and then the roles, so the first failure ends the call.
-        blueprintRoleAssignmentsValidator.validateInheritedBlueprints(blueprintDAO, blueprintRoleAssignments.inheritBlueprintIds);
-        blueprintRoleAssignmentsValidator.validateBlueprint(blueprintDAO);
-        blueprintRoleAssignmentsValidator.validateRoles(roleDAO);
-
-        // The users containers are checked last, after all structural and reference checks have
-        // passed.
-        usersContainerValidationService.validate(blueprintRoleAssignmentsValidator.usersContainersExtraction);
+        // assignments' own blueprint, the roles and last the users containers. The first failure
+        // ends the call unless reportAllFailures is set.
+        runChecks(
+            () -> blueprintRoleAssignmentsValidator.validateInheritedBlueprints(blueprintDAO, blueprintRoleAssignments.inheritBlueprintIds),
+            () -> blueprintRoleAssignmentsValidator.validateBlueprint(blueprintDAO),
+            () -> blueprintRoleAssignmentsValidator.validateRoles(roleDAO),
+            () -> usersContainerValidationService.validate(blueprintRoleAssignmentsValidator.usersContainersExtraction));
     }
 
     @Override
@@ -56,8 +59,38 @@
 
         // At artifact level only the roles are checked against storage; no blueprint references
         // are checked.
-        artifactRoleAssignmentValidator.validateRoles(roleDAO);
+        runChecks(
+            () -> artifactRoleAssignmentValidator.validateRoles(roleDAO),
+            () -> usersContainerValidationService.validate(artifactRoleAssignmentValidator.usersContainersExtraction));
+    }
 
-        usersContainerValidationService.validate(artifactRoleAssignmentValidator.usersContainersExtraction);
+    // Runs the checks in order. With reportAllFailures set, every check runs and the first failure
+    // is thrown with the later ones attached as suppressed exceptions.
+    private void runChecks(Check... checks) throws IOException {
+        Exception firstFailure = null;
+        for (Check check : checks) {
+            try {
+                check.run();
+            } catch (IOException | RuntimeException e) {
+                if (!reportAllFailures) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    private interface Check {
+        void run() throws IOException;
     }
 }
